The audio push notification only works if its compact view has been built before anything touches the player. Calling play or stop, or getting a stop, error or completion callback, before that view exists ends in a crash. The button state is also never remembered: a freshly built view always shows "play", even while the clip is running. Stopping by hand re-posts the notification twice, once from the stop and once from the player's stop callback. The notification should track whether its clip is playing, show the matching button whenever its view is built, and re-post only when that state changes.

Right now the class keeps no playback state of its own. The "state" is whatever icon and pending intent were last written into the cached mSmallView. getSmallView creates that view once and wires the button to PLAY_AUDIO with the audio_button icon. playAudio, stopAudio, onStreamStop, onStreamError and onStreamComplete each build an intent, a PendingIntent and two RemoteViews calls by hand, and they write straight into mSmallView. The header comment says so openly: getSmallView has to run before any of them.

That ordering rule is the first weakness. Nothing in the class enforces it. If playAudio runs on an instance whose small view was never built, the player has already been asked to play and the listener is already registered. Then mSmallView.setImageViewResource throws a NullPointerException. The clip runs, but the notification never switches to a stop button. Later callbacks hit the same null.

The second weakness is that a view built while the clip is playing always shows the play button. getSmallView hardcodes audio_button and PLAY_AUDIO. If the cached view is ever rebuilt (whether anything outside the class clears it still has to be checked), the button lies about the player.

The third is redundant re-posting. stopAudio resets the button and calls SmartNotificationManager.notify itself. The player's stop(this) probably leads to onStreamStop, which resets the button to exactly the same thing and calls notify again. The stop, error and complete callbacks each re-post unconditionally, whether or not anything changed.

There is also an ordering quirk in playAudio. It calls play(replay, null) first and only then writes the stop button. If the player reports an error synchronously from inside play, onStreamError resets the button to play, and playAudio then overwrites it with stop. The notification is left showing stop for a stream that already failed.

All of this comes from the same root: the view is the state. So I want a single boolean, playing, that records whether this notification's clip is meant to be running. Everything else should be derived from it.

The button itself is driven by one helper that, given a RemoteViews, picks the icon and the action from the playing flag. Playing means ic_title_audio_stop with STOP_AUDIO. Otherwise it is audio_button with PLAY_AUDIO. The helper builds the broadcast intent the same way the file does today: the event, an underscore and notificationId as the action, an "id" extra, getRandomRequestCode and pendingIntentFlags. I write the action as the conditional over the two events concatenated with "_" + notificationId. That compiles the same way whatever type those constants have, since the present code already concatenates each of them the same way. getSmallView keeps creating the layout and setting the title, then hands the fresh view to this helper. A view built while playing therefore shows stop.

State changes go through a second helper, setPlaying. It returns early if the new value equals the current one. Otherwise it stores it, updates the button, and re-posts through SmartNotificationManager. For the update it applies the state to mSmallView if that exists, and otherwise calls getSmallView. That call builds the view already in the right state, so the button is never written twice. This check is what removes the ordering requirement: whichever method runs first, the view exists before anyone writes to it.

I considered simply replacing every direct mSmallView use with getSmallView() and leaving the five copies of intent code in place. That would fix the crash, but it would keep the hardcoded play button in getSmallView and the double re-post on manual stop. It would also keep five near-identical blocks that must stay in sync by hand. Collapsing them into one place that reads the flag fixes all of these at once, and the method bodies shrink to what they mean.

With setPlaying in place, the three player callbacks keep their unregisterListener call and their comments, then call setPlaying(false). stopAudio still calls stop(this) and then setPlaying(false). Its comment now also notes that the callback arriving afterwards finds nothing to change. In playAudio the listener is still registered first and play is still passed null as its listener. But setPlaying(true) now runs before play rather than after. The button still switches to stop as soon as play is requested, which the existing comment promises. A synchronous error from play now lands after that and correctly flips the button back to play, instead of being overwritten.

A concrete case: take notificationId 7, and call playAudio on a brand-new instance that was never asked for its view. Today, play starts and the listener registers, then the mSmallView write throws a NullPointerException and notify is never reached. Afterwards, playing goes from false to true. mSmallView is null, so getSmallView builds the layout with the title and a stop icon whose intent action is STOP_AUDIO followed by "_7". The notification is posted once.

A second case: the view exists and the clip is playing, then the user taps stop. Today stopAudio re-posts with a play button. onStreamStop then writes the same play button and re-posts again, so that is two notify calls. Afterwards, stopAudio's setPlaying(false) re-posts once. onStreamStop unregisters and calls setPlaying(false), which sees no change and returns, so there is one notify call.

Some observable behaviour does change, and the note should own it. Callbacks that report a state the notification is already in no longer re-post it. A second playAudio while already playing still calls the player's play, but does not re-post either. The public methods, their names and the broadcast actions and extras stay exactly as they are, so SmartNotificationActionReceiver keeps matching the same action strings. The intents are still built with fresh request codes. The header comment claims getSmallView must run first, which becomes false, so I rewrite it to describe the tracked state, the change-only re-posting and the on-demand view creation. The helper carries the comment about action strings joining event and id.

A test should check several things. playAudio on a fresh instance must not throw and must post exactly once. A small view requested after playAudio must carry the stop icon and a STOP_AUDIO action. stopAudio followed by onStreamStop must post only once. onStreamError or onStreamComplete while playing must return the button to play and unregister the listener. And if the player raises an error from within play, the final state must be the play button.

@@ -1,11 +1,12 @@
 /*
  * Shows a compact notification with one button that plays or stops a replay clip through the
- * shared NotificationPlayerNew singleton. getSmallView builds and caches mSmallView with the title
- * and a play button. playAudio, stopAudio and the player's stop, error and complete callbacks then
- * swap the button's icon and pending intent on that cached view and re-post it through
- * SmartNotificationManager. Because those methods write into mSmallView, getSmallView has to run
- * before any of them. The player listener is registered in playAudio and removed when the stream
- * stops, fails or completes.
+ * shared NotificationPlayerNew singleton. The notification keeps track of whether its clip is
+ * playing; getSmallView builds and caches mSmallView with the title and a button that matches that
+ * state. playAudio, stopAudio and the player's stop, error and complete callbacks record the new
+ * state and, only when it changes, point the button at the matching icon and pending intent and
+ * re-post the notification through SmartNotificationManager, building the view first if it does
+ * not exist yet. The player listener is registered in playAudio and removed when the stream stops,
+ * fails or completes.
  */
 package com.pelrivo.breakingpush.smartnotification;
 
@@ -30,6 +31,11 @@
 	 */
 	private String					title			= null;
 	private String					replay			= null;
+
+	/**
+	 * Whether the clip is currently meant to be playing; decides which button the views show.
+	 */
+	private boolean					playing			= false;
 
 	public AudioPushNotification(Context context, int notificationId, String notificationTitle, String audio, String replayAudio) {
 		super(context, notificationId, null);
@@ -61,19 +67,45 @@
 		if (mSmallView == null) {
 			mSmallView = new RemoteViews(context.getPackageName(), R.layout.audio_push_notification_small);
 			mSmallView.setTextViewText(R.id.live_record_notification_title, title);
-
-			Intent audioPlayIntent = new Intent(context, SmartNotificationActionReceiver.class);
-			// Action strings join the event and notification id with an underscore, so each
-			// notification's play and stop intents stay distinct.
-			audioPlayIntent.setAction(NotificationEventInternal.PLAY_AUDIO + "_" + notificationId);
-			audioPlayIntent.putExtra("id", notificationId);
-			PendingIntent audioPlayPendingIntent = PendingIntent.getBroadcast(context, getRandomRequestCode(), audioPlayIntent, pendingIntentFlags);
-
-			mSmallView.setImageViewResource(R.id.live_record_notification_icon, R.drawable.audio_button);
-			mSmallView.setOnClickPendingIntent(R.id.live_record_notification_icon, audioPlayPendingIntent);
+			applyButtonState(mSmallView);
 		}
 
 		return mSmallView;
+	}
+
+	/**
+	 * Points the button of the given view at the action that matches the current playback state:
+	 * stop while the clip is playing, play otherwise.
+	 */
+	private void applyButtonState(RemoteViews view) {
+		Intent buttonIntent = new Intent(context, SmartNotificationActionReceiver.class);
+		// Action strings join the event and notification id with an underscore, so each
+		// notification's play and stop intents stay distinct.
+		buttonIntent.setAction((playing ? NotificationEventInternal.STOP_AUDIO : NotificationEventInternal.PLAY_AUDIO) + "_" + notificationId);
+		buttonIntent.putExtra("id", notificationId);
+		PendingIntent buttonPendingIntent = PendingIntent.getBroadcast(context, getRandomRequestCode(), buttonIntent, pendingIntentFlags);
+
+		view.setImageViewResource(R.id.live_record_notification_icon, playing ? R.drawable.ic_title_audio_stop : R.drawable.audio_button);
+		view.setOnClickPendingIntent(R.id.live_record_notification_icon, buttonPendingIntent);
+	}
+
+	/**
+	 * Records the new playback state and, only if it differs from the current one, updates the
+	 * button and re-posts the notification. The small view is built here if it does not exist yet.
+	 */
+	private void setPlaying(boolean nowPlaying) {
+		if (playing == nowPlaying) {
+			return;
+		}
+		playing = nowPlaying;
+
+		if (mSmallView == null) {
+			getSmallView();
+		} else {
+			applyButtonState(mSmallView);
+		}
+
+		SmartNotificationManager.getInstance(context).notify(context, AudioPushNotification.this);
 	}
 
 	@Override
@@ -105,16 +137,7 @@
 		// Unregistering first means no further callbacks reach this object; the button then
 		// returns to play so the next tap can start the clip again.
 		NotificationPlayerNew.getInstance(context).unregisterListener(this); 
-		
-		Intent audioPlayIntent = new Intent(context, SmartNotificationActionReceiver.class);
-		audioPlayIntent.setAction(NotificationEventInternal.PLAY_AUDIO + "_" + notificationId);
-		audioPlayIntent.putExtra("id", notificationId);
-		PendingIntent audioPlayPendingIntent = PendingIntent.getBroadcast(context, getRandomRequestCode(), audioPlayIntent, pendingIntentFlags);
-
-		mSmallView.setImageViewResource(R.id.live_record_notification_icon, R.drawable.audio_button);
-		mSmallView.setOnClickPendingIntent(R.id.live_record_notification_icon, audioPlayPendingIntent);
-		
-		SmartNotificationManager.getInstance(context).notify(context, AudioPushNotification.this);
+		setPlaying(false);
 	}
 
 	@Override
@@ -126,66 +149,32 @@
 		// A failed stream resets the button the same way as a stop, so the clip can be started
 		// again.
 		NotificationPlayerNew.getInstance(context).unregisterListener(this); 
-		
-		Intent audioPlayIntent = new Intent(context, SmartNotificationActionReceiver.class);
-		audioPlayIntent.setAction(NotificationEventInternal.PLAY_AUDIO + "_" + notificationId);
-		audioPlayIntent.putExtra("id", notificationId);
-		PendingIntent audioPlayPendingIntent = PendingIntent.getBroadcast(context, getRandomRequestCode(), audioPlayIntent, pendingIntentFlags);
-
-		mSmallView.setImageViewResource(R.id.live_record_notification_icon, R.drawable.audio_button);
-		mSmallView.setOnClickPendingIntent(R.id.live_record_notification_icon, audioPlayPendingIntent);
-		
-		SmartNotificationManager.getInstance(context).notify(context, AudioPushNotification.this);
+		setPlaying(false);
 	}
 
 	@Override
 	public void onStreamComplete() {
 		// Completion also drops the listener and returns the button to play.
 		NotificationPlayerNew.getInstance(context).unregisterListener(this); 
-		
-		Intent audioPlayIntent = new Intent(context, SmartNotificationActionReceiver.class);
-		audioPlayIntent.setAction(NotificationEventInternal.PLAY_AUDIO + "_" + notificationId);
-		audioPlayIntent.putExtra("id", notificationId);
-		PendingIntent audioPlayPendingIntent = PendingIntent.getBroadcast(context, getRandomRequestCode(), audioPlayIntent, pendingIntentFlags);
-
-		mSmallView.setImageViewResource(R.id.live_record_notification_icon, R.drawable.audio_button);
-		mSmallView.setOnClickPendingIntent(R.id.live_record_notification_icon, audioPlayPendingIntent);
-		
-		SmartNotificationManager.getInstance(context).notify(context, AudioPushNotification.this);
+		setPlaying(false);
 	}
 	
 	public void playAudio() {
 		// The listener is registered here rather than through play, which is passed null as its
 		// listener; the stop, error and complete callbacks above depend on this registration.
 		NotificationPlayerNew.getInstance(context).registerListener(this); 
-		NotificationPlayerNew.getInstance(context).play(replay, null);
-		
-		Intent audioStopIntent = new Intent(context, SmartNotificationActionReceiver.class);
-		audioStopIntent.setAction(NotificationEventInternal.STOP_AUDIO + "_" + notificationId);
-		audioStopIntent.putExtra("id", notificationId);
-		PendingIntent audioPausePendingIntent = PendingIntent.getBroadcast(context, getRandomRequestCode(), audioStopIntent, pendingIntentFlags);
 
 		// The button switches to stop as soon as play is requested, before the player reports that
-		// the stream has started.
-		mSmallView.setImageViewResource(R.id.live_record_notification_icon, R.drawable.ic_title_audio_stop);
-		mSmallView.setOnClickPendingIntent(R.id.live_record_notification_icon, audioPausePendingIntent);
-		
-		SmartNotificationManager.getInstance(context).notify(context, AudioPushNotification.this);
+		// the stream has started. It is switched before play is called so that an error reported
+		// from within play still returns it to play.
+		setPlaying(true);
+		NotificationPlayerNew.getInstance(context).play(replay, null);
 	}
 
 	public void stopAudio() {
 		// The button is reset to play here directly rather than waiting for a stop callback from
-		// the player.
+		// the player; the callback that follows then finds nothing left to change.
 		NotificationPlayerNew.getInstance(context).stop(this);
-		
-		Intent audioPlayIntent = new Intent(context, SmartNotificationActionReceiver.class);
-		audioPlayIntent.setAction(NotificationEventInternal.PLAY_AUDIO + "_" + notificationId);
-		audioPlayIntent.putExtra("id", notificationId);
-		PendingIntent audioPlayPendingIntent = PendingIntent.getBroadcast(context, getRandomRequestCode(), audioPlayIntent, pendingIntentFlags);
-
-		mSmallView.setImageViewResource(R.id.live_record_notification_icon, R.drawable.audio_button);
-		mSmallView.setOnClickPendingIntent(R.id.live_record_notification_icon, audioPlayPendingIntent);
-		
-		SmartNotificationManager.getInstance(context).notify(context, AudioPushNotification.this);
+		setPlaying(false);
 	}
 }
